The upgrade prompt fills its version line and its description from the launching Intent using two nearly identical blocks: each reads an extra, checks it for emptiness and only then sets the text. The rule that a missing or empty extra keeps the layout's text should be stated once and applied to both views alike, so the two cannot drift apart. What the screen shows must stay exactly the same.

Right now onCreate reads the "name" and "des" extras into locals before any view is found. After the four findViewById calls it repeats one pattern twice: if the extra is not empty per TextUtils.isEmpty, it sets it on a TextView. The only difference is that the version line is prefixed with the discover_new_version string and the description is not. The comment above the pair states the shared rule, but the code spells it out twice. So a change to the rule, or a third field shown on this prompt, would mean copying the pattern again.

I want a small private helper that takes the target TextView, an optional prefix and the extra's key. It reads the extra itself, returns early when it is empty, and otherwise sets the prefix joined with the value, or the value alone when the prefix is null. onCreate then makes two one-line calls after the views are found, and the two locals and both if-blocks go away. The comment about missing or empty extras moves onto the helper, because that is where the rule will live. I thought about leaving the extras read at the top and passing the values in. But passing the key keeps each field's source next to its target, and calling getIntent twice costs nothing. I make the prefix nullable instead of passing an empty string, so the description path really calls setText with the bare value, as it does now.

Cases worth checking. A missing extra gives null from getStringExtra, and an empty one gives "". Both are caught by TextUtils.isEmpty, so the layout text stays, as today. The one small difference is that the discover_new_version string is now looked up even when the name extra is empty. That is a plain resource read with no visible effect. The extra keys stay "name" and "des", since whatever launches this screen probably relies on them. The order relative to bindClicks and startBuglyDownload does not change, and neither do the window flags. A test could start the activity with and without each extra and check both TextViews.

For example, an Intent with name "2.1.0" and des "Bug fixes" gives, today, a version line of the discover_new_version text followed by "2.1.0" and a tip of "Bug fixes". With the helper, the version call sees a non-empty value and sets prefix plus "2.1.0". The description call has a null prefix and sets "Bug fixes". The output is identical. With des missing entirely, the old code skips the tipText block, and the helper returns early, so the layout's own tip text remains in both versions.

Nothing public changes. bindClicks and startBuglyDownload keep their names and signatures, and the new method is private.

@@ -26,6 +26,18 @@
     private Button upgradeButton;
     private TextView versionText;  //版本号;
     private TextView tipText;
+
+    /**
+     * Shows the Intent extra stored under the given key in the view, after the prefix if one is
+     * given. A missing or empty extra leaves the layout's own text in place.
+     */
+    private void showExtra(TextView view, String prefix, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setText(prefix == null ? value : prefix + value);
+    }
 
     public void bindClicks() {
         cancelButton.setOnClickListener(this);
@@ -81,21 +93,13 @@
         setContentView(R.layout.layout_upgrade);
 
 
-        String versionName = getIntent().getStringExtra("name");
-        String des = getIntent().getStringExtra("des");
         cancelButton = findViewById(R.id.cancel_button);
         upgradeButton = findViewById(R.id.upgrade_button);
         versionText = findViewById(R.id.tv_version);
         tipText = findViewById(R.id.tv_update_tip);
 
-        // A missing or empty extra leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(versionName)) {
-            versionText.setText(getResources().getString(R.string.discover_new_version) + versionName);
-        }
-
-        if (!TextUtils.isEmpty(des)) {
-            tipText.setText(des);
-        }
+        showExtra(versionText, getResources().getString(R.string.discover_new_version), "name");
+        showExtra(tipText, null, "des");
 
         // Listeners are bound only after the views are found, because bindClicks uses the buttons
         // directly.
